The watch service manager keeps handing out the watch service after it has let go of it. After a stop request, a restart request or stop(), getService() still returns the old service object, even though it has been unbound and possibly stopped and released. Callers then talk to a dead service instead of seeing null and waiting for the next connection. Calling stop() after a stop request also prints a stack trace every time. getService() should return null whenever the manager is not holding a live binding, and an unbind that has already happened should be quietly skipped.

The manager holds two pieces of state about the binding: the `connection` object and the `service` field. Only the service connection callbacks write that field. `onServiceConnected` sets it from the binder, and `onServiceDisconnected` clears it. Nothing else touches it. The header comment promises that `getService()` returns null until the first connection and after a disconnect, and the receiver repeats that null check before calling into the service.

The gap is that Android does not call `onServiceDisconnected` when the client unbinds on its own. That callback only fires when the hosting process dies or the binding is lost. So whenever this class calls `unbindService()` itself, `service` keeps pointing at the instance it had. That happens in `stop()`, in the restart branch, in the stop branch and in `onBindingDied`.

Take a stop request that arrives while the service is connected. The receiver calls `stopForeground(true)` and `release()` on it, unbinds, and calls `stopService`. Afterwards `getService()` still returns that same released object, which is non-null, and `MainApplication` passes it on to the rest of the app. With the fix, the same sequence ends with `getService()` returning null.

The restart branch has a similar window. Between the unbind and the next `onServiceConnected`, `getService()` returns the instance that was just stopped. Once the new binding connects, the field is overwritten. Until then, anything that asks gets the dead object.

The second weakness is that nothing records whether the connection is bound. `unbindService()` always calls `context.unbindService(connection)` and relies on catching the exception for the unbound case. The comment there even names the common case: `stop()` after a stop request has already unbound. Today that path throws inside the framework and prints a full stack trace for what is a normal shutdown order. The caught exception hides the problem instead of modelling it.

My fix is a `bound` flag, set when `bindAndStartService()` binds and cleared when `unbindService()` unbinds. Clearing the service reference moves into `unbindService()` as well. Every path that lets go of the binding already goes through that one private method, so putting both changes there covers `stop()`, both receiver branches and `onBindingDied` without touching each call site.

I considered the other fix the code hints at: setting `service = null` in each receiver branch next to the existing `stopForeground` calls. That would miss `stop()` and `onBindingDied`, and it would leave the next unbind path someone adds with the same bug. I also considered using `service != null` as the test for "bound". That is wrong. The field is null between `bindService` and `onServiceConnected`, and again after `onServiceDisconnected`, while the binding still exists and must still be unbound. A stop request that arrives before the first connection would then skip the unbind and leak the connection. A separate flag is the only accurate record.

I need to decide exactly when `bound` becomes true. The `bindService` documentation says the caller should call `unbindService` later whatever the return value is. So I set the flag right after the call instead of using its boolean result. If `bindService` throws, the assignment is never reached, and that is correct because no binding was registered. `startService` keeps its place after the bind, so the start order is unchanged.

`onServiceDisconnected` keeps only clearing `service`. The binding stays registered and the system reconnects it when the service comes back, so `bound` must stay true there, and I'll say so in a comment. `onBindingDied` keeps calling `unbindService()` and then `bindAndStartService()`. With the new logic, the unbind sees `bound` true, really unbinds, drops the dead reference, and the rebind sets the flag again. That keeps the existing rule in its comment, that the shared connection must be unbound before it is bound again.

Inside `unbindService()`, I clear `service` before checking the flag. That way, even a call that finds nothing bound leaves `getService()` returning null. This matters for the stop path. The stop branch calls `release()` on the service first and only then calls `unbindService()`, so the order in which the receiver uses the reference is untouched. I keep the try/catch around `context.unbindService` in the file's existing style. With the flag it should no longer fire in the ordinary orders, but a framework-side failure still should not take the receiver down.

Now the example of stop after a stop request. Today the sequence is `start()`, the connection, a stop broadcast, then `stop()`. The second unbind throws, the catch prints the trace, and `unregisterReceiver` runs. With the new lines, the stop broadcast sets `bound` to false. `stop()` then returns early from `unbindService()` with no exception and no trace, and goes on to unregister. `unregisterReceiver` still throws if `start()` never ran. I am deliberately not changing that: the header says each `stop()` needs an earlier `start()`, and callers pair them that way.

A caller can notice two differences. `getService()` returns null after `stop()` and after restart or stop requests, until a new connection arrives. And the spurious stack trace disappears. Everything else stays as it is: `start()`, the filter and its three actions, the early return in the stop branch, and the fall-through rebind for restart and start. The existing test, which checks that `getService()` is null right after `start()`, still holds, because nothing has connected yet and the field starts out null.

The comments have to follow the code. The header gains "after every unbind". The receiver's note on when `service` is null needs the same addition. The comment on `unbindService()` currently describes the caught exception as the way stop-after-stop is handled, and that becomes false. `getService()` gets a short doc comment stating when it returns null. `stop()` gets a note that it is safe after a stop request.

A test should pin down three things. First, after a simulated connection followed by a stop broadcast, `getService()` is null. Second, after a restart broadcast, it is null until the next `onServiceConnected`. Third, calling `stop()` after a stop broadcast performs no second `unbindService` on the context. A shadowed or mocked context that counts unbind calls would show exactly one.

@@ -2,7 +2,8 @@
  * Keeps WatchService bound and started for one Context, and lets other parts of the app restart,
  * stop or start it by broadcast. start() binds and starts the service and registers a non-exported
  * receiver for the three request actions. stop() unbinds and unregisters, so each stop() needs an
- * earlier start(). getService() returns null until the first connection and after a disconnect.
+ * earlier start(). getService() returns null until the first connection, after a disconnect and
+ * after every unbind, so callers never get a service that this manager has already let go of.
  * Restart and stop requests tear the service down from inside the receiver.
  */
 package com.syvolia.dotApp.model.ble;
@@ -23,6 +24,13 @@
 
     private WatchService service;
 
+    /**
+     * True from bindService until the matching unbindService. The system does not call
+     * onServiceDisconnected for an unbind this class asks for itself, so the flag and the service
+     * reference are both cleared in unbindService.
+     */
+    private boolean bound;
+
     private final Context context;
 
     public WatchServiceManager( Context context) {
@@ -36,7 +44,8 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
-            // rebind and restart the service when its binding dies
+            // rebind and restart the service when its binding dies; unbindService also drops the
+            // reference to the dead service until the new binding connects
             unbindService();
             bindAndStartService();
         }
@@ -51,6 +60,8 @@
         public void onServiceDisconnected(ComponentName name) {
             DotLog.info("watch service disconnected");
 
+            // The binding itself stays registered and the system reconnects it when the service
+            // comes back, so bound stays true here.
             service = null;
         }
     };
@@ -61,10 +72,12 @@
 
             final String action = intent.getAction();
 
-            // service is null until the bind has connected and after a disconnect
+            // service is null until the bind has connected, after a disconnect and after
+            // unbindService
             if ("com.syvolia.bluetooth.le.ACTION_REQUEST_SERVICE_RESTART".equals(action)) {
                 // A restart request stops foreground, unbinds and stops the service, then falls
                 // through to bindAndStartService at the end of this method to bring it back.
+                // Until the new binding connects, getService() returns null.
                 if (service != null) {
                     service.stopForeground(true);
                 }
@@ -94,13 +107,24 @@
         Intent intent = new Intent(context, WatchService.class);
         // BIND_AUTO_CREATE creates the service for the binding, and startService also marks it
         // started, so the service can keep running after the binding is released.
+        // bindService must be paired with unbindService whatever it returns, so the connection
+        // counts as bound as soon as the call has been made.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = true;
         context.startService(intent);
     }
 
     private void unbindService() {
-        // unbindService throws when the connection is not bound, for example on stop() after a
-        // stop request has already unbound it; the exception is caught and only printed.
+        // The system does not call onServiceDisconnected for this unbind, so the reference to the
+        // service is dropped here; otherwise getService() would keep returning a service that has
+        // been unbound and possibly stopped and released.
+        service = null;
+        // Only a bound connection is unbound, so stop() after a stop request has already unbound
+        // it is a quiet no-op instead of a thrown and printed exception.
+        if (!bound) {
+            return;
+        }
+        bound = false;
         try {
             context.unbindService(connection);
         } catch (Exception e) {
@@ -126,6 +150,10 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the connected service, or null before the first connection, after a disconnect and
+     * after the service has been unbound by stop() or by a restart or stop request.
+     */
     public WatchService getService() {
         return service;
     }
@@ -136,6 +164,8 @@
     }
 
     public void stop() {
+        // Unbinding is skipped when a stop request has already unbound the service; unregistering
+        // still needs an earlier start().
         unbindService();
         unregisterReceiver();
     }
